In the workout filter checklist, a section header is checked only when every workout in the section is enabled. A section with some workouts picked therefore looks the same as one with none, and users have to scan its rows to find their choices.

For a partly selected section, the header title should end with the selected and total workout counts, for example "Yoga (2/3)". If the section has no title, show just the count. Headers stay as they are when nothing or everything in the section is selected, or when all workouts are enabled. Ids, row order and checkboxes must not change.

createViewModel turns each section into one header WorkoutItem followed by its workout rows. The header takes section.title unchanged, and its enabled flag comes from info.isAllSectionWorkoutsEnabled(section.id). That flag is a plain yes or no. A section with two of three workouts picked and a section with none picked both give enabled = false and the same title, so nothing in the header tells them apart. The information does exist, because every workout row asks info.isWorkoutSelected(workout.id), but it never reaches the header.

The direct cure would be a third checkbox state on the header. That means a new field on ScheduleFilterViewModel.WorkoutItem and probably work in whatever draws the rows. The title is already a per-row text that this presenter fills in, so putting the count there gives users the missing information without touching the view model types. PresenterModule hands this class out as ScheduleFilterByWorkoutPresenter, and no method of that interface has to change either.

A short numeric suffix such as "(2/3)" also suits this place better than a sentence. It contains no words, so it needs no translated string and no access to resources, neither of which the presenter uses in this code. The price is that the title becomes slightly longer. Whether a very long section title then wraps or is cut off depends on the row layout, and that still has to be checked on a device.

The header and its rows must not contradict each other. Today the rows call info.isWorkoutSelected inside createWorkoutItem. If the header made its own second round of calls, the two results would come from separate reads of the model. I would rather read the state once per workout, keep it next to the workout in a small private class, WorkoutSelection, and build both the count and the rows from that one list. createWorkoutItem then takes a WorkoutSelection instead of the workout and the model, and still passes on the id, title, selected state and color.

The count should appear only where the header is ambiguous. If isAllWorkoutsEnabled is true, or isAllSectionWorkoutsEnabled is true for the section, the existing flags already describe the situation and the title stays plain. The explicit check on isAllWorkoutsEnabled matters because I don't know how isWorkoutSelected answers for single workouts in that mode. If it still reflected earlier individual picks, a header could show a partial count while the whole list is marked as enabled. Checking the flag first rules that out whatever the model returns.

Outside those two cases, the section must have at least one selected and at least one unselected workout. With none selected, "(0/3)" would only add noise to every untouched section, which is probably how most sections look. An empty section has neither kind of workout, so both any checks return false and its header keeps its plain title. If every row is selected but isAllSectionWorkoutsEnabled still returns false, the header also stays plain instead of showing "(3/3)".

Take a section titled "Yoga" with three workouts, where isWorkoutSelected returns true for the first two and false for the third, and both "all" flags are false. The present code gives a header with the title "Yoga" and enabled = false, then three rows with enabled set to true, true and false. The new code gives the title "Yoga (2/3)", while the header's enabled value and the three rows are the same as before. If none of the three is selected, the header is "Yoga" with enabled = false both before and after.

A section's title could be missing, since the type behind section.title is not something I want to rely on. Plain interpolation would then produce the text "null (2/3)". createCountedTitle therefore accepts a nullable title and returns just "(2/3)" when the title is null or blank. When no count is shown, section.title goes through untouched, so a missing title behaves there exactly as it does today.

Selecting through the header keeps working, because the header row still carries section.id in its id slot and only the title differs. The comment in updateWorkout already explains that workoutId may be a section id or a workout id. I want it to say as well that the count lives only in the title, so nobody later starts to parse it or worries that it leaks into setWorkoutEnabled. If some view code compares header titles, it would notice the suffix. That seems unlikely when ids are available, but it is worth a quick search.

The count also has to follow the user's taps. According to the header comment, each filter update goes through createViewModel, so the title is rebuilt from the fresh model every time. Going from two to three selected workouts in a section of three drops the suffix as soon as the next update arrives. No count is stored between updates, so none can go stale.

Tests can call createViewModel directly, since it is internal. They should pin down a partial section, an untouched one, a fully enabled one, an empty one, and a partial one without a title. One more case should set isAllWorkoutsEnabled to true while only some workouts report as selected, and expect the plain title. Each case should also assert the header id, the enabled flags, the colors of the workout rows and the order of sections and rows, because none of those may move.

@@ -2,7 +2,8 @@
  * Builds a sectioned workout checklist from a club's schedule filter state, and passes workout
  * selections and the mode switch on to ScheduleFilterLogic. observe keeps a single, replaceable
  * subscription to filter updates, and each update goes through createViewModel. That method puts a
- * section header row above each section's workout rows. Separately, loadWorkouts reads the club's
+ * section header row above each section's workout rows, and adds a selected/total count to the title
+ * of a header whose section is only partly selected. Separately, loadWorkouts reads the club's
  * workouts from the database through WorkoutLogic and hands them to the attached view. It takes
  * clubId as a Long, while the other methods take a String.
  */
@@ -29,6 +30,12 @@
      * Current filter-updates subscription; cancelled on detach and replaced by each observe call.
      */
     private var sub: Subscription? = null
+
+    /**
+     * One workout of a section with its selected state, read once per view model so that the section
+     * header and the workout row below it always agree.
+     */
+    private class WorkoutSelection(val workout: Workout, val isSelected: Boolean)
 
     override fun onViewDetached() {
         sub?.unsubscribe()
@@ -61,22 +68,28 @@
 
     override fun updateWorkout(clubId: String, workoutId: String?, fromSection: Boolean, isSelected: Boolean) {
         // Section header rows carry section.id in their id slot, so workoutId may be either kind
-        // of id; fromSection is passed through as is.
+        // of id; fromSection is passed through as is. The count of a partly selected section is
+        // only part of its header title, so it never shows up in the id.
         scheduleFilterLogic.setWorkoutEnabled(clubId, workoutId, fromSection, isSelected)
     }
 
     internal fun createViewModel(info: ScheduleFilterModel): ScheduleFilterViewModel.WorkoutsState {
         val isAllSelected = info.isAllWorkoutsEnabled
         // Keeps section order. For example, a section with 3 workouts becomes one header, enabled
-        // only when isAllSectionWorkoutsEnabled is true, followed by 3 rows.
+        // only when isAllSectionWorkoutsEnabled is true, followed by 3 rows. With just 2 of the 3
+        // selected, the header title also ends with "(2/3)".
         val sectionItems = info.workoutSectionList.map { section ->
+            val selections = section.workouts.map { workout ->
+                WorkoutSelection(workout, info.isWorkoutSelected(workout.id))
+            }
+            val isSectionEnabled = info.isAllSectionWorkoutsEnabled(section.id)
+            // Both "all" flags already describe the section fully, so the count is left out there.
+            val isCountShown = !isAllSelected && !isSectionEnabled && isPartlySelected(selections)
             val sectionItem = ScheduleFilterViewModel.WorkoutItem(
                 section.id,
-                section.title,
-                enabled = info.isAllSectionWorkoutsEnabled(section.id))
-            val items = section.workouts.map { workout ->
-                createWorkoutItem(workout, info)
-            }
+                if (isCountShown) createCountedTitle(section.title, selections) else section.title,
+                enabled = isSectionEnabled)
+            val items = selections.map { createWorkoutItem(it) }
             // return@map leaves only this lambda and yields the section, not a result from
             // createViewModel.
             return@map ScheduleFilterViewModel.WorkoutSection(sectionItem, items)
@@ -86,13 +99,29 @@
     }
 
     /**
+     * True when at least one workout of the section is selected and at least one is not. The header's
+     * enabled flag alone cannot tell this case from a section with nothing selected.
+     */
+    private fun isPartlySelected(selections: List<WorkoutSelection>) =
+        selections.any { it.isSelected } && selections.any { !it.isSelected }
+
+    /**
+     * Puts the number of selected workouts and the section's total after the title, for example
+     * "Yoga (2/3)". A section without a title shows the count alone.
+     */
+    private fun createCountedTitle(title: String?, selections: List<WorkoutSelection>): String {
+        val count = "(${selections.count { it.isSelected }}/${selections.size})"
+        return if (title.isNullOrBlank()) count else "$title $count"
+    }
+
+    /**
      * Unlike the header rows, workout rows also carry the workout's color.
      */
-    private fun createWorkoutItem(workout: Workout, info: ScheduleFilterModel) = ScheduleFilterViewModel.WorkoutItem(
-        workout.id,
-        workout.title,
-        enabled = info.isWorkoutSelected(workout.id),
-        color = workout.color
+    private fun createWorkoutItem(selection: WorkoutSelection) = ScheduleFilterViewModel.WorkoutItem(
+        selection.workout.id,
+        selection.workout.title,
+        enabled = selection.isSelected,
+        color = selection.workout.color
     )
 
 }
